Device rows in the scan list often show a blank or garbled name. The list only falls back to "n/a" when the advertised name is null or an empty string. Names made only of spaces, names padded with NUL characters (which BLE advertisements commonly contain), and names with line breaks or other control characters are shown as they are. The result is empty rows, stray symbols or broken two-line names in a single-line row. Every row should show a readable, single-line name, or "n/a" when nothing readable is left. Valid names must still appear as advertised.

Today the row binding decides the name text with a single test. If `TextUtils.isEmpty(bleDeviceContainer.name)` is true it shows "n/a", and otherwise it hands the raw name straight to `nameView.setText`. `TextUtils.isEmpty` only catches null and length zero, so any non-empty name goes to the view unchanged, whatever it contains.

That is a poor fit for BLE names. The local name in advertising data is a fixed byte field that many devices fill with NUL bytes after the real text. Some firmware also sends a name that is nothing but spaces, or that contains a carriage return and line feed. Take "Scooter" followed by three NUL characters. It is not empty, so the row gets all ten characters, and depending on the font the NULs render as nothing or as boxes. A name of three spaces passes the test as well and produces a row that looks empty, which is exactly what the "n/a" fallback exists to prevent. A name like "MI" CR LF "Scooter" wraps or clips inside a row that is meant to hold one line.

So the cause is that the fallback tests for the absence of characters, not for the absence of visible ones. I want one place that turns whatever sits in `name` into display text, and I want the "n/a" rule applied to the result of that cleanup, not to the raw value.

The rules I settle on are these. A NUL ends the name, and anything after it is dropped, because in advertised data what follows a NUL is padding, not text. Whitespace, ISO control characters and Unicode space characters (which includes the no-break space that `Character.isWhitespace` does not report) all count as separators. A run of separators becomes a single space, and only between visible characters, so leading and trailing runs vanish. If nothing visible is left, the text is "n/a". Null and empty still map to "n/a" through the same `TextUtils.isEmpty` check that is used now, so those two cases behave exactly as before.

I considered simply calling `trim()` on the name and keeping the ternary. That handles the all-spaces case and trailing NULs, since `trim` removes every character up to U+0020. It does not handle a NUL followed by leftover bytes that are not padding. It leaves embedded line breaks in place, and it ignores a trailing no-break space. A single pass over the characters costs hardly more and covers all of these. I also decided against replacing control characters with a visible placeholder. The goal is a clean name, and a placeholder would just be a different kind of noise.

The cleanup is a static, package-private method that takes a `CharSequence`. That works whether `name` is declared as a `String` or as a wider char sequence, since the current code only passes it to `TextUtils.isEmpty` and `setText`, which both accept a `CharSequence`. Package-private visibility lets a plain unit test call it directly without inflating a layout. The "n/a" literal moves into a private constant, so the empty-input path and the nothing-visible path cannot drift apart.

This is display only. The `devices` list and the `BleDeviceContainer` objects are not touched, so the pair pushed on `selectionSubject` still carries the original container with its raw name. The fragment that rebuilds the list through its diff callback still compares the raw values it gets today. MAC and RSSI binding stay exactly as they are. So does `onCreateViewHolder`, where the click listener is attached once per holder. None of the public members change name or type.

Here are two worked examples. Take the name "Scooter" followed by three NUL characters. The present line shows the full ten-character string. The new rule stops at the first NUL, appends the seven visible letters, and shows "Scooter". Take a name of three spaces. The present line shows an empty-looking row because `TextUtils.isEmpty` is false. The new rule never appends anything because every character is a separator, so the builder stays empty and the row shows "n/a". A third case is " MI" CR LF "Scooter ". The leading space is dropped because the builder is still empty. The CR LF run becomes one space, and the trailing space is never followed by a visible character, so the result is "MI Scooter".

Some edge cases need care. A name that starts with a NUL gives "n/a" at once. Separators inside the name collapse to one space no matter how many there are or which kind they are. A name that is valid but contains no separators comes out unchanged, character for character, so well-behaved devices look exactly as they do now. Non-ASCII letters pass through untouched, because only whitespace, space characters, ISO controls and NUL are treated specially. Surrogate pairs are not split, because neither half of a pair is a control or space character.

Two comments have to be corrected along with the code. The comment in `onBindViewHolder` says that null and empty strings show n/a, which stays true but no longer describes the whole rule. The file header says that `onBindViewHolder` fills the name from the shared list, and it should now say that the name is cleaned first. Both get reworded so they match what the code does.

A test should pin down the following for the cleanup method. Null and "" give "n/a". A string of spaces gives "n/a". A string of only NUL characters gives "n/a". A name followed by NUL padding gives the bare name. Text after a NUL is ignored. CR LF and tab inside a name collapse to a single space. Leading and trailing whitespace, including a no-break space, is removed. An ordinary name such as "M365" is returned unchanged. One binding test could also confirm that a holder bound to a container with a padded name shows the cleaned text, while the container in `devices` keeps its original value.

@@ -2,7 +2,8 @@
  * Shows a list of scanned BLE devices in a RecyclerView and exposes taps as a stream.
  * onCreateViewHolder inflates one row binding, wraps it in a DeviceViewHolder and attaches a
  * DeviceItemClickListener once per holder. onBindViewHolder fills the name, MAC and RSSI from the
- * shared devices list. The listener then emits the tapped device with its position on
+ * shared devices list; the advertised name is cleaned up for display first and falls back to n/a
+ * when nothing readable is left. The listener then emits the tapped device with its position on
  * selectionSubject.
  */
 package dalvik.app.core.base.lib.main.common.shared.internal.modules.devicelist;
@@ -36,6 +37,10 @@
      * Subscribers receive the most recent selection when they subscribe, then every later tap.
      */
     public final BehaviorSubject<Pair<BleDeviceContainer, Integer>> selectionSubject;
+    /**
+     * Shown in place of a device name that is missing or has no visible characters.
+     */
+    private static final String NO_NAME = "n/a";
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -68,12 +73,45 @@
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         BleDeviceContainer bleDeviceContainer = this.devices.get(position);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both cases show
-        // n/a.
-        holder.nameView.setText(TextUtils.isEmpty(bleDeviceContainer.name) ? "n/a" : bleDeviceContainer.name);
+        // The name is cleaned for display only; the container in devices keeps its raw value.
+        // Null, empty, blank and NUL-only names all show n/a.
+        holder.nameView.setText(displayName(bleDeviceContainer.name));
         holder.macView.setText(bleDeviceContainer.macAddress);
         // The RSSI appears as its plain number; for example, -67 becomes the text -67.
         holder.rssiView.setText(String.valueOf(bleDeviceContainer.rssi));
+    }
+
+    /**
+     * Turns an advertised device name into single-line row text. A NUL ends the name, because
+     * advertised names are often padded with NUL bytes. Runs of whitespace, space characters and
+     * control characters become one space between visible characters and are dropped at both
+     * ends. When nothing visible is left, the result is n/a.
+     */
+    static String displayName(CharSequence rawName) {
+        // TextUtils.isEmpty is true for null as well as for an empty string.
+        if (TextUtils.isEmpty(rawName)) {
+            return NO_NAME;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c == '\u0000') {
+                // What follows a NUL in the advertised data is padding, not part of the name.
+                break;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once a visible character has been written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? NO_NAME : builder.toString();
     }
 
     @Override
